The video item puts a note's title on screen in whatever length it comes, and a page has no say in it. A long title can run over many lines and cover the video the viewer came to watch.

Let a page limit how many lines an item's title takes. A title cut by that limit should open in full on a tap and close again on the next. A title that fits should not catch taps, and a recycled item should start closed for a different note. Pages that set no limit must behave exactly as they do now.

The title is bound in one statement today: the view under R.id.noteTitle is fetched, cast to TextView and given item.getTitle(). Nothing in that statement looks at the length of the text, and none of the fields around fromProfile carries a setting for it. Whatever the author wrote goes to the view, and the only thing that could hold it back is the layout resource, which a page cannot influence through this component.

That matters because the title shares the item with the video, which is bound right after it. A title that wraps to five or six lines on a narrow screen takes a good part of the picture with it. Cutting it for good is no answer either, since the rest of the text would then be out of reach. So the need has two halves: a limit, and a way past the limit for the viewer who wants to read on.

I make the limit an option on the component, set through a plain setter like setVideoFeedData. The factory builds the component in two ways, once bare and once through its setters, and neither passes a limit. The default therefore has to mean no limit, and zero does that naturally. With zero, the new binding sets the text and returns, so the view's line count, ellipsis and click handling stay untouched, and pages in use now see no difference.

A fixed constant would be shorter, but it would change every page at once, and the right number of lines depends on what else a page draws over its video. Doing it only in the layout resource has the same drawback and still leaves no way to open the title. The component already owns the text and the taps of the item, so the behaviour belongs here.

Opening and closing is a matter of setMaxLines: the limit while the title is closed, Integer.MAX_VALUE while it is open. The ellipsis at the end is set only when a limit is in force, so that the viewer can tell there is more. The tap comes through the existing clicks helper, which wraps ViewClicks.clicks on the view with the given id, so the title gets its listener the same way the other views do. I keep the tap out of the shared streams, because opening a title is a purely visual matter of one item, and the page has nothing to decide about it. The class comment says so, since it otherwise describes every tap as feeding a stream.

The less obvious part is a title that fits. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch even when the handler has nothing useful to do. A short title over the video would then become a dead spot, where today the touch probably passes through to whatever lies beneath. With a limit set, I want the title clickable only while a tap would change something.

Whether text is cut is known only once the view has been laid out, so the question cannot be answered at bind time. I considered posting a check to run after the bind, but its timing against the layout pass depends on when the list binds, and lists may bind ahead of attaching. A layout change listener runs exactly when the answer is fresh. I attach it once, when the holder is inflated, because attaching it on each bind would stack up listeners on a recycled view.

For that listener to be reliable, every bind has to lead to a layout pass. A text view with a fixed width can swap its text without asking for one if the height stays the same. The setMaxLines call that follows setText always requests layout, so the check runs again for each note even when two titles happen to be equally tall. That is why the limit is applied on each bind and not only when the state changes.

The cut check looks at two signs. The usual one is an ellipsis on the last line of the text layout. The other is a layout holding more lines than the view may show, which can happen when the text is laid out without being ellipsized, for instance when it is spannable. Either sign means there is hidden text. A view without a layout yet counts as not cut, and the next pass settles it.

The open state lives on the holder as the note it was opened for, not as a bare flag. When bind receives a different note the state is dropped, so a recycled holder never shows the next title already open. When the same note object binds again into the same holder, the title stays as the viewer left it. If a refresh brings a fresh copy of the note, or moves it to another holder, the title closes. I accept that, because the alternative is a collection of opened notes on the component that something would have to clean up.

Take a limit of 2 and a title that wraps to five lines. With the present statement the view simply receives all the text and this class imposes nothing. With the new binding it shows two lines ending in an ellipsis, and the layout listener finds the cut and leaves the title clickable. The first tap stores the note and lifts the limit to Integer.MAX_VALUE, so all five lines show. The listener keeps it clickable because a note is stored, and the second tap clears it and brings back the two lines.

With the same limit and a title that takes one line, there is no ellipsis and one line is not more than two, so the listener turns clickable off and touches pass the title by. With a limit of 0 and the five-line title, bindTitle stops after setText, no layout listener is attached at inflation, and the result is the one the present statement gives. A negative value goes the same way as zero, which seems kinder than an exception for a display setting.

The option has to be set before the first item is inflated, as the listener is attached at that moment and holders already bound would not pick up a new value. The setter's comment says this. It fits how the factory works, which calls the setters straight after constructing the component. One thing still to be checked is the layout resource: if the title is declared as a single line there, raising the maximum alone would not unfold it, and a page that wants this option would need that attribute gone.

A test should pin down the default first: with no limit set, the title's maximum lines and its clickable state after bind and layout are those of the inflated view. With a limit of 2 it should check that a long title is clickable, opens on one tap and closes on the next, and that a short title is not clickable after layout. It should also open a title, bind another long note into the same holder and expect the limit back, then rebind an opened note and expect it to stay open. Finally, none of the item's streams should emit when the title is tapped.

@@ -1,5 +1,7 @@
 package app.minezo.noteclick;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
  * tap into the item's streams through the click mappers (back, share, author, avatar, collection, next step, illegal as
  * OtherActions; like, collect and comment as EngagesAction; a tap on the video as the item's position, which comes
  * back as a pause/play refresh). Its danmaku switch (DanmakuController) turns the viewer's danmakus on or off. The
- * streams are shared by every holder it binds.
+ * streams are shared by every holder it binds. A page may limit the lines an item's title takes (setTitleMaxLines): a
+ * title the limit cuts opens in full on a tap and closes on the next, which stays inside the item and reaches none of
+ * the streams.
  */
 public final class VideoItemComponents extends CompositeComponent<NoteFeed, VideoItemComponents.NoteHolder> {
     private final PublishSubject<Integer> positionSubject = PublishSubject.create();
@@ -60,6 +64,8 @@
     private MultiTypeAdapter adapter;
     /** True when the page was opened from a profile. */
     public boolean fromProfile;
+    /** The most lines a closed title takes; 0 leaves the title as the layout has it, with no tap of its own. */
+    private int titleMaxLines;
     private VideoFeedRepository videoFeedRepo;
     private VideoFeedData videoFeedData;
 
@@ -71,7 +77,11 @@
     /** Inflates the item into a NoteHolder, which also carries the holders of any child components. */
     @Override
     public ComponentsViewHolder inflateHolder(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
-        return new NoteHolder(super.inflateHolder(inflater, viewGroup, attachToParent));
+        NoteHolder holder = new NoteHolder(super.inflateHolder(inflater, viewGroup, attachToParent));
+        if (titleMaxLines > 0) {
+            watchTitleLayout(holder);
+        }
+        return holder;
     }
 
     /**
@@ -83,7 +93,7 @@
         super.bind(holder, item);
         ((LiveAvatarView) holder.getView(R.id.matrixAvatarView)).setAvatarImage(item.getUser().getImage());
         ((TextView) holder.getView(R.id.matrixNickNameView)).setText(item.getUser().getName());
-        ((TextView) holder.getView(R.id.noteTitle)).setText(item.getTitle());
+        bindTitle(holder, item);
         ((VideoFeedVideoWidget) holder.getView(R.id.videoWidget)).bindNote(holder.getContainerView(), item,
                 holder.getOriginPosition(), null, null);
         CollectionInfo collection = item.getCollectionInfo();
@@ -131,6 +141,56 @@
         }
     }
 
+    /**
+     * Shows the note's title. Under a line limit, a holder that comes to another note starts with the title closed, one
+     * that binds the same note again keeps it as the viewer left it, and a tap opens or closes it.
+     */
+    private void bindTitle(NoteHolder holder, NoteFeed item) {
+        TextView title = (TextView) holder.getView(R.id.noteTitle);
+        title.setText(item.getTitle());
+        if (titleMaxLines <= 0) {
+            return;
+        }
+        if (holder.openTitleNote != item) {
+            holder.openTitleNote = null;
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLimit(holder, title);
+        clicks(holder, R.id.noteTitle).subscribe(it -> {
+            holder.openTitleNote = holder.openTitleNote == null ? item : null;
+            applyTitleLimit(holder, title);
+        });
+    }
+
+    /** Limits a closed title and frees an open one. Always asks for a layout pass, which watchTitleLayout relies on. */
+    private void applyTitleLimit(NoteHolder holder, TextView title) {
+        title.setMaxLines(holder.openTitleNote != null ? Integer.MAX_VALUE : titleMaxLines);
+    }
+
+    /**
+     * Keeps the title clickable only while a tap would open or close it, so that a title that fits does not swallow the
+     * taps meant for what lies beneath. Whether the text is cut is known only after layout, hence the listener; it is
+     * attached once per holder.
+     */
+    private static void watchTitleLayout(NoteHolder holder) {
+        TextView title = (TextView) holder.getView(R.id.noteTitle);
+        title.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.setClickable(holder.openTitleNote != null || isCut(title)));
+    }
+
+    /** True when the laid out text has more lines than the view may show, or ends in an ellipsis. */
+    private static boolean isCut(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > title.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private static Observable<kotlin.Unit> clicks(NoteHolder holder, int id) {
         return ViewClicks.clicks(holder.getView(id));
     }
@@ -184,10 +244,21 @@
     }
 
     /**
+     * Limits an item's title to this many lines until the viewer taps it; 0 or less, the default, sets no limit. To be
+     * set before the first item is inflated: holders made earlier do not pick it up.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    /**
      * The holder of one video item: its views, its adapter position (originPosition, read when asked) and its child
      * components' holders. Being a VideoItemComponentsHolder, the page resets its video widget when the list settles.
      */
     public static final class NoteHolder extends VideoItemComponentsHolder {
+        /** The note whose title the viewer has opened in this holder, or null while the title is closed. */
+        private NoteFeed openTitleNote;
+
         public NoteHolder(ComponentsViewHolder inflated) {
             super(inflated.getContainerView());
             this.componentsMap = inflated.componentsMap;
